Opening a page on the main screen together with an item id does not work: navigateWithId accepts the id and then drops it, so the destination cannot tell which item was asked for.

The destination page should receive the id it was opened with, even if its screen starts after the navigation, and should still be able to read that id after being recreated. It also needs a way to clear the id. Opening a page without an id must not leave it with an id from an earlier request. Existing observers of page should notice no difference.

navigateWithId takes a page and an id, but its body is the same as that of navigate: it launches in viewModelScope and emits the page into _page. The id parameter is never read. The signature promises something the body does not do, and the compiler offers at most an unused parameter warning, so a caller has no sign at run time that the id is lost.

Take navigateWithId(Page.MENU, "42"). Under the present lines, the page LiveData delivers an Event holding Page.MENU and "42" disappears when the function returns. navigate(Page.MENU) gives exactly the same result. Whatever screen sits behind that page can only show its default content, because nothing in the view model remembers that item 42 was wanted.

The most direct idea is to make page carry the id as well, for example by emitting a pair. I reject that because page is public and its observers receive Event values around a Page. Changing the element type would break every one of them at compile time, for the sake of information that most of them do not need. So _page keeps its type, page keeps its definition, and the id travels beside it.

A second shared flow of page and id together would be compatible, but it suits the receivers badly. Event presumably marks its content as handled once somebody has taken it. If several screens observed one common stream, a screen for a different page could take the Event first and the real destination would find it used up. With a replay of 1, a later request for another page would also push out an id that its own destination had not yet picked up.

I therefore keep the ids as state, keyed by page. _pageTargets is a MutableStateFlow holding a map from Page to PageTarget, so each page has at most one entry and requests for different pages do not disturb each other. After navigateWithId(Page.MENU, "42") followed by navigateWithId(Page.HOME, "7"), the map holds both ids, and each destination finds its own however late it starts. The map cannot grow beyond the number of pages.

Both navigation functions now go through one private function, requestPage, which updates the map and then launches the emission into _page. The order matters. An observer of page is likely to create or show the destination as soon as the Event arrives, and the id has to be in place by then. The map update runs before the launch rather than inside it, because updating a StateFlow is thread-safe and does not suspend. The id is therefore readable as soon as navigateWithId returns.

Calling navigate without an id has to mean that there is no id. If it left the map alone, navigateWithId(Page.MENU, "42") and a later navigate(Page.MENU) would leave 42 attached, and a screen created for the second request would open an item nobody asked for. requestPage therefore removes the entry when it is given no target. That removal concerns only the requested page, so an id waiting for Page.HOME survives a plain navigation to Page.MENU.

For reading, getPageId returns a LiveData of Event for one page, which matches how this view model already exposes its other signals. The subtle part is where the wrapping happens. If getPageId created the Event inside its own map step, each new observation would produce a fresh, unhandled Event, and a recreated screen would open item 42 again. PageTarget creates its Event once, when the request is made, so every observation of that request sees the same instance and its handled state is kept.

That leaves the recreated screen with a different question: which item is it showing? Its Event has already been handled, so it cannot learn the id from there. getPageIdSingle answers this by returning the plain id from the current map, or null when there is none. Reading the value of a StateFlow needs no coroutine, so this function blocks nobody. The id stays available until another request for the page replaces it or until somebody clears it.

Clearing is the job of resetPageId, which sits next to resetSoftUpdateRequest and follows the same idea: the screen that has finished with a request says so. I do not clear automatically when the Event is delivered, because that would take the id away from the recreated screen. I also do not tie it to setPage, which works with Int values and only moves currentPage and prevPage. Giving it a hidden effect on ids would be a surprise to its callers, and the tests already call it with Page ordinals.

Equality needs care, because a StateFlow ignores a new value that equals the current one. Suppose the user opens item 42 on Page.MENU, goes elsewhere and opens item 42 there again. If PageTarget were a data class, the two maps would be equal and the second request would never reach the destination. PageTarget is an ordinary class, so two instances with the same id are unequal, the state changes and a new Event goes out. This does not depend on how Event itself defines equality.

The opposite case is a change that concerns another page. Storing an id for Page.HOME produces a new map, and an observer of the Page.MENU id would then be handed its old entry once more. distinctUntilChanged on the looked-up PageTarget prevents this, because the instance is still the same one. Missing entries are filtered out, so a reset sends nothing to an observer. A LiveData that already delivered an Event keeps it as its last value, which should be harmless as long as the Event has been handled, and a screen that needs the current truth can ask getPageIdSingle.

An empty id is passed through as it is. The parameter is a non-null String, and the view model has no ground for deciding which ids make sense for a page, so that judgement stays with the destination. The ids live only in memory, like the other state held here, so they last as long as the view model and are gone after the process is killed. Restoring them would need saved state, which is a separate concern.

A test should pin down the new behaviour through the public functions. After navigateWithId(Page.MENU, "42"), getPageIdSingle(Page.MENU) should return "42", getPageIdSingle(Page.HOME) should return null, and page should still deliver Page.MENU. A following navigate(Page.MENU) or resetPageId(Page.MENU) should make the first call return null. Two further cases are worth having: two requests with the same id should deliver two different Event instances to an active observer, and two separate observations of one request should deliver the same instance.

@@ -2,7 +2,8 @@
  * Holds shared state for the main screen. Callers push values through setter methods and observe
  * the matching public LiveData. Most streams wrap each value in Event before exposing it. Brand,
  * inbox list and auto-delete count come from AppConfig and InboxRepository flows converted to
- * LiveData. Page navigation goes through a shared flow. currentPage and prevPage are plain fields
+ * LiveData. Page navigation goes through a shared flow, and an id passed along with a page is kept
+ * for that page until it is replaced or reset. currentPage and prevPage are plain fields
  * that callers read directly.
  */
 package com.galledex.ui.main
@@ -45,6 +46,13 @@
      */
     val page = _page.map { Event(it) }.shareIn(viewModelScope, SharingStarted.Eagerly, 1).asLiveData()
 
+    /**
+     * Holds the id each page was last opened with. A page has at most one entry, and a page that was
+     * last opened without an id has none. Keeping the ids apart by page means that a request for one
+     * page never replaces an id that another page has not picked up yet.
+     */
+    private val _pageTargets = MutableStateFlow<Map<Page, PageTarget>>(emptyMap())
+
     private val _onBackPressed = MutableLiveData<Event<Unit>>()
     val onBackPressedLiveData = _onBackPressed
     private val _snackBarMessage = MutableLiveData<String>()
@@ -140,13 +148,30 @@
         }
     }
 
+    /**
+     * Opens the page without an id. An id left over from an earlier navigateWithId call for the same
+     * page is dropped, so the page does not open an item that this request did not ask for.
+     */
     fun navigate(page: Page) {
-        viewModelScope.launch {
-            _page.emit(page)
-        }
-    }
-
+        requestPage(page, null)
+    }
+
+    /**
+     * Opens the page and keeps the id for it. Observers of page see the same Event as after
+     * navigate(). The destination reads the id through getPageId or getPageIdSingle.
+     */
     fun navigateWithId(page: Page, id: String) {
+        requestPage(page, PageTarget(id))
+    }
+
+    /**
+     * The target is stored before the page is emitted, so an observer that opens the destination
+     * right away already finds the id in place.
+     */
+    private fun requestPage(page: Page, target: PageTarget?) {
+        _pageTargets.update { targets ->
+            if (target == null) targets - page else targets + (page to target)
+        }
         viewModelScope.launch {
             _page.emit(page)
         }
@@ -174,6 +199,30 @@
     }
 
     /**
+     * Emits the id the given page was opened with, also to an observer that attaches after the
+     * navigation. Every observation of one request receives the same Event instance, so a recreated
+     * screen does not handle the request a second time. Requests for other pages emit nothing here,
+     * and neither does dropping the id.
+     */
+    fun getPageId(page: Page): LiveData<Event<String>> {
+        return _pageTargets
+            .map { it[page] }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .map { it.event }
+            .asLiveData()
+    }
+
+    /**
+     * Returns the id the given page was last opened with, or null if it has none. Unlike the Event
+     * from getPageId, the id can be read any number of times, for example by a recreated screen that
+     * has to know which item it shows.
+     */
+    fun getPageIdSingle(page: Page): String? {
+        return _pageTargets.value[page]?.id
+    }
+
+    /**
      * The flag is stored unchanged, and the public stream suppresses consecutive duplicates.
      */
     fun setMainBottomMenuBarVisibility(isHidden: Boolean) {
@@ -194,6 +243,14 @@
         _softUpdateRequest.update { false }
     }
 
+    /**
+     * Drops the id kept for the given page, for a destination that has finished with its item. The
+     * ids of other pages stay.
+     */
+    fun resetPageId(page: Page) {
+        _pageTargets.update { it - page }
+    }
+
     fun setTopBarHiddenPercent(percent: Float) {
         _topBarHiddenPercent.postValue(percent)
     }
@@ -207,4 +264,13 @@
             _isSecuredScreen.update { isSecured }
         }
     }
+
+    /**
+     * The id of one navigateWithId call, with the Event that announces it. This is not a data class
+     * on purpose: two requests with the same id have to stay unequal, otherwise the StateFlow would
+     * ignore the second one.
+     */
+    private class PageTarget(val id: String) {
+        val event = Event(id)
+    }
 }
